The in-video question tests cover only the happy paths: a right answer, a decline, and a skip followed at once by another lesson. Nothing checks that a wrong answer reaches the server marked as wrong, that one question yields exactly one answer, that back on the guide behaves like declining, that a plain skip resumes the video without sending anything, that the video stays paused while the guide waits, or that a lesson without a question never shows the guide. The declined case also never checks that playback resumes. These gaps should be covered, with the three open-and-wait steps shared.

The question section has three tests, and each one opens lesson 10501 the same way. It calls openVideo, waits up to 15000 ms for VideoCheckGuideFullScreenActivity, and in the first test keeps host.top() beforehand so that the paused player can still be reached once the guide covers it. That sequence will be needed by every new case, so I want it in one place.

The answer check in questionPopsUp_andTheAnswerReachesTheServer waits for `!server.store().quizResults.isEmpty()` and then reads `get(0)`. Take a question page that sends the answer twice, once on the tap and once when the result closes. The store then holds two records, the wait passes on the first, get(0) carries the right uid, question_id 9001 and right true, and the test goes green. Booking already has a "one tap must make exactly one" check. The question has no such check, although a duplicate answer record counts just as much as a duplicate booking.

Only the right option is ever tapped. "风把盐吹起来" and "盐粒自己会跳" are asserted to be shown but never chosen, so the branch that records right as false has no coverage. A page that sent right true whatever was tapped would pass every test.

question_declined_closesTheGuide_andSendsNoAnswer waits for `onTop("VideoActivity2")` and nothing more. The first test shows that the video behind the guide is paused. If declining closed the guide but never resumed playback, the user would be left on a frozen video and the test would still pass. The answered case checks `video().isPlaying()` after return, and the declined case should hold to the same standard.

The skip is only tested in combination with opening 10502 straight away. That test is about a stale hand-back disturbing the next lesson. Whether a plain skip brings the same lesson back to playing, and whether it sends nothing to the server, is never checked. The hardware back key on the guide is never pressed either, though it is the most likely way a child leaves a full-screen guide. Finally, nothing shows that a lesson with no question stays quiet. Every current question test uses 10501, so a guide that popped for any lesson would go unnoticed.

I considered writing each new case inline in the style of the existing ones, but that would repeat the openVideo-plus-guide-wait block about eight times. Instead I add a private openQuestion(lessonId). It calls openVideo, keeps host.top(), which at that moment is the VideoActivity2 that openVideo waited for, then waits the same 15000 ms for the guide and returns the kept screen. questionPopsUp uses the returned screen exactly as it used its local before, so its paused-player assertion stays the same. The declined and skipped tests call it and ignore the result.

For reading answers back I add answersOf(uid). It filters server.store().quizResults by the "uid" field through a stream and collects to a List<JsonMap>, which needs java.util.stream.Collectors imported. In the new tests this keeps the count tied to the user who answered. It is not a replacement for the raw-list checks. In questionPopsUp I keep the existing isEmpty wait, get(0) and uid assertion unchanged, so the uid check still means something. I then add a final step that runs 1000 ms after the video plays again and asserts that quizResults holds exactly one record. In the duplicate-send example above, the new line sees size 2 and fails, where today the test passes.

The wrong-answer test taps "风把盐吹起来". It waits for an answer under this uid, asserts question_id "9001" and that `b("right")` is false, and asserts that "恭喜你，答对啦！" is not among the texts at that moment. It then waits up to 10000 ms for VideoActivity2 to be on top and playing, and ends with exactly one answer for the uid. I allow 10000 ms rather than 5000 because a wrong result may stay up longer to show the correct option. That is only a guess about the page, so the longer budget avoids pinning a timing the code doesn't promise.

The double-tap test taps the right option, asserting the first tap succeeded. It taps it again without asserting, because once the result is showing the option may no longer be reachable, and either outcome is fine. The test then waits for playback to resume, runs one more second, and asserts one answer for the uid. This pins the guard against repeated sending rather than the result page's layout.

For back on the guide I reuse the key path the video lesson test already takes, `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`, sent to the guide screen. The test expects the same outcome as declining: the video is on top and playing within 5000 ms. It then runs three more seconds, with neither the guide nor the question page on top and no answer stored. The three seconds mirror the declined test, so a guide that reopened itself would show.

The plain-skip test taps 全屏答题, then 跳过, and expects the playing video within 5000 ms. It then runs three seconds and checks that the guide has not come back and that quizResults is empty. I also extend the existing skip-then-open test with an empty-store check at its end. Skipping sends no answer whatever follows, and that test already waits a second after the new lesson plays, so a late answer from the skipped question would have arrived by then.

The waiting-guide test keeps the returned video screen and runs 3000 ms with the guide up. It asserts the guide is still on top and that the player found by R.id.video_view on the kept screen is still not playing. This guards against a player that restarts behind the guide.

For the lesson without a question I open 10502, wait for playback, and then run 15000 ms. That is the same budget the question tests give the guide of 10501 to appear, so a guide that would pop for 10502 has as long to show. I then assert VideoActivity2 is still on top and playing and that nothing was stored. I use host.run rather than host.settle here because the video is meant to keep playing, and run is what the file already uses while playback continues.

setUp already resets VideoCheckControl's in-checking flag before each test. That matters more now, because several new tests leave a question half-handled. Without the reset, a later test could start with the flag set and never see its guide. The file header describes setUp and see, so I extend it with one sentence saying that question answers are read back from the store by uid and that each question test checks the video plays again afterwards. The declined test's comment changes from "returns to the video" to "returns to the playing video" to match its stronger wait.

@@ -5,7 +5,8 @@
  * server-issued token straight into SpUtils. buy goes through the app's own Retrofit service, so
  * the order exists on the server before it is marked paid. setUp clears the cast device list and
  * the in-video question flag, both held by singletons, before every test. When see fails, its
- * message is the whole screen.
+ * message is the whole screen. Answers to a question inside a video are read back from the
+ * server's store by uid, and each question test checks that the video plays again afterwards.
  */
 package cn.alrano.m;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -225,10 +227,8 @@
         String uid = loggedInAs(USER).s("uid");
         // Lesson 10501 carries a question: the guide screen comes on top and the video behind it
         // is paused.
-        openVideo("10501");
-        // The video screen is kept now because host.top() returns the guide once it opens.
-        Activity videoScreen = host.top();
-        see(() -> onTop("VideoCheckGuideFullScreenActivity"), 15000);
+        // openQuestion keeps the video screen, because host.top() returns the guide once it opens.
+        Activity videoScreen = openQuestion("10501");
         assertFalse(((NEVideoView) videoScreen.findViewById(R.id.video_view)).isPlaying());
         assertTrue(host.tap("全屏答题"));
 
@@ -246,29 +246,90 @@
 
         // the result closes itself, then the question, and the video goes on
         see(() -> onTop("VideoActivity2") && video().isPlaying(), 5000);
+        // One question makes one answer: a second send on closing would show as another record.
+        host.run(1000);
+        assertEquals(1, server.store().quizResults.size());
+    }
+
+    @Test
+    public void question_answeredWrongly_isRecordedAsWrong_andTheVideoGoesOn() {
+        String uid = loggedInAs(USER).s("uid");
+        openQuestion("10501");
+        assertTrue(host.tap("全屏答题"));
+        see(() -> onTop("VideoCheckQuestionActivity"), 5000);
+        assertTrue(host.tap("风把盐吹起来"));
+        // The answer reaches the server for the same question, with right set to false, and the
+        // praise for a right answer is not shown.
+        see(() -> !answersOf(uid).isEmpty(), 5000);
+        JsonMap answer = answersOf(uid).get(0);
+        assertEquals("9001", answer.s("question_id"));
+        assertFalse(answer.b("right"));
+        assertFalse(host.texts().contains("恭喜你，答对啦！"));
+
+        // A wrong result may stay up longer to show the right option, so the video gets more time.
+        see(() -> onTop("VideoActivity2") && video().isPlaying(), 10000);
+        assertEquals(1, answersOf(uid).size());
+    }
+
+    @Test
+    public void question_optionTappedTwice_sendsOneAnswer() {
+        String uid = loggedInAs(USER).s("uid");
+        openQuestion("10501");
+        assertTrue(host.tap("全屏答题"));
+        see(() -> onTop("VideoCheckQuestionActivity"), 5000);
+        // The second tap lands before the result has closed the question; whether it still finds
+        // the option does not matter, only that no second answer is sent.
+        assertTrue(host.tap("声音让盐粒振动"));
+        host.tap("声音让盐粒振动");
+        see(() -> onTop("VideoActivity2") && video().isPlaying(), 10000);
+        host.run(1000);
+        assertEquals(1, answersOf(uid).size());
+    }
+
+    @Test
+    public void question_guideWaiting_keepsTheVideoPaused() {
+        // While nobody answers, the guide stays on top and the video behind it does not start again.
+        loggedInAs(USER);
+        Activity videoScreen = openQuestion("10501");
+        host.run(3000);
+        assertTrue(onTop("VideoCheckGuideFullScreenActivity"));
+        assertFalse(((NEVideoView) videoScreen.findViewById(R.id.video_view)).isPlaying());
+        assertTrue(server.store().quizResults.isEmpty());
     }
 
     @Test
     public void question_declined_closesTheGuide_andSendsNoAnswer() {
-        // Declining returns to the video, then three more seconds pass so that a reopened question
-        // or a sent answer would show.
-        loggedInAs(USER);
-        openVideo("10501");
-        see(() -> onTop("VideoCheckGuideFullScreenActivity"), 15000);
+        // Declining returns to the playing video, then three more seconds pass so that a reopened
+        // question or a sent answer would show.
+        loggedInAs(USER);
+        openQuestion("10501");
         assertTrue(host.tap("暂不答题"));
-        see(() -> onTop("VideoActivity2"), 5000);
+        see(() -> onTop("VideoActivity2") && video().isPlaying(), 5000);
         host.run(3000);
         assertFalse(onTop("VideoCheckQuestionActivity"));
         assertTrue(server.store().quizResults.isEmpty());
     }
 
     @Test
+    public void question_backOnTheGuide_actsAsDeclining() {
+        // Back on the guide has the same outcome as declining: the playing video, no question page
+        // and no answer, also three seconds later.
+        loggedInAs(USER);
+        openQuestion("10501");
+        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        see(() -> onTop("VideoActivity2") && video().isPlaying(), 5000);
+        host.run(3000);
+        assertFalse(onTop("VideoCheckGuideFullScreenActivity"));
+        assertFalse(onTop("VideoCheckQuestionActivity"));
+        assertTrue(server.store().quizResults.isEmpty());
+    }
+
+    @Test
     public void question_skipped_andAnotherLessonOpenedAtOnce_playsThatLesson() {
         // Another lesson is opened straight after the skip; one more second passes so that a late
         // effect of the skip would show before the final check.
         loggedInAs(USER);
-        openVideo("10501");
-        see(() -> onTop("VideoCheckGuideFullScreenActivity"), 15000);
+        openQuestion("10501");
         assertTrue(host.tap("全屏答题"));
         see(() -> onTop("VideoCheckQuestionActivity"), 5000);
         assertTrue(host.tap("跳过"));
@@ -278,6 +339,37 @@
         see(() -> video().isPlaying(), 10000);
         host.run(1000);
         assertTrue(onTop("VideoActivity2") && video().isPlaying());
+        // a skip sends no answer, whatever is opened after it
+        assertTrue(server.store().quizResults.isEmpty());
+    }
+
+    @Test
+    public void question_skipped_returnsToThePlayingVideo_andSendsNoAnswer() {
+        // Skipping alone brings the same lesson back to playing; three more seconds pass so that a
+        // reopened guide or a sent answer would show.
+        loggedInAs(USER);
+        openQuestion("10501");
+        assertTrue(host.tap("全屏答题"));
+        see(() -> onTop("VideoCheckQuestionActivity"), 5000);
+        assertTrue(host.tap("跳过"));
+        see(() -> onTop("VideoActivity2") && "10501".equals(host.top().getIntent().getStringExtra("lessonid"))
+                && video().isPlaying(), 5000);
+        host.run(3000);
+        assertFalse(onTop("VideoCheckGuideFullScreenActivity"));
+        assertFalse(onTop("VideoCheckQuestionActivity"));
+        assertTrue(server.store().quizResults.isEmpty());
+    }
+
+    @Test
+    public void lessonWithoutAQuestion_neverOpensTheGuide() {
+        loggedInAs(USER);
+        openVideo("10502");
+        see(() -> video().isPlaying(), 10000);
+        // 15000 ms is the time the question of 10501 is given to appear; 10502 gets as long.
+        host.run(15000);
+        assertFalse(onTop("VideoCheckGuideFullScreenActivity"));
+        assertTrue(onTop("VideoActivity2") && video().isPlaying());
+        assertTrue(server.store().quizResults.isEmpty());
     }
 
     // ---- the audio live room ----
@@ -572,6 +664,22 @@
         }, 5000));
     }
 
+    /**
+     * Opens a lesson that carries a question and waits for its guide. Returns the video screen,
+     * which host.top() no longer returns once the guide is on top.
+     */
+    private Activity openQuestion(String lessonId) {
+        openVideo(lessonId);
+        Activity videoScreen = host.top();
+        see(() -> onTop("VideoCheckGuideFullScreenActivity"), 15000);
+        return videoScreen;
+    }
+
+    /** The answers the server holds for this uid, in the order they came. */
+    private List<JsonMap> answersOf(String uid) {
+        return server.store().quizResults.stream().filter(a -> uid.equals(a.s("uid"))).collect(Collectors.toList());
+    }
+
     private NEVideoView video() {
         // The player of whichever screen is on top; the lookup is by id only.
         return host.top().findViewById(R.id.video_view);
